Every way of writing the name line in this class goes to standard output, one line per call. To get it anywhere else, a caller has to replace System.out for the whole process, and a failed write passes unnoticed unless the caller asks the stream itself.

Callers should be able to write the line a chosen number of times to a stream they already hold, or to the end of a file that is created when missing. They should learn whether the write succeeded. Negative counts should be refused before anything is written. The numbered methods must behave exactly as they do now.

The numbered methods I can build on all have one shape: they take a String[] that plays no part in the output, call System.out.println with the literal "Rthprg46307", and return nothing. The destination is fixed in the body, so a caller has no say in where the line goes, how many lines come out, or whether the write worked.

The comments beside these methods already describe the gap. The one above printName30 says output goes to the current System.out, which may have been replaced through System.setOut. That is the only redirection on offer, and it is a process-wide switch: while it is in force, everything else that prints through System.out moves too. Putting the old stream back afterwards is the caller's job, and another thread can print in between.

The comment above printName10 states the second half of the problem. PrintStream catches write errors and only records them for checkError, so a call that fails looks the same as one that succeeds. For a console line that hardly matters. For a caller that wants the line in a file or a socket-backed stream, it matters a good deal, so a new way of choosing the destination should also report the outcome.

The tempting route is to give meaning to args, since every numbered method already accepts it. I rule that out. The class promises that the array is ignored, and a caller may rightly pass whatever it has to hand, including its own command-line arguments. Reading a path or a count from it would change what such a call does today. The numbered methods therefore keep their signatures and bodies, and the new behaviour gets its own entry points.

I settle on two: printNamesTo, which takes a PrintStream and a count, and appendNamesTo, which takes a Path and a count. A stream covers callers that already have one open, including System.out and System.err, and a PrintStream over a ByteArrayOutputStream covers capturing the text in memory. The file form exists because otherwise each caller has to open the file in append mode, pick a charset and close it again, all for one fixed line.

The count is a parameter because the lines are identical. The example above printName20 has a caller invoke three methods to get three equal lines; with a count, printNamesTo(System.out, 3) gives the same output in one call. I don't want a selection by method number, since the number has no effect on what is printed and would only invite callers to think it does.

Take one concrete case. Today, getting two lines onto System.err means calling System.setOut(System.err), calling two numbered methods, and then restoring the previous stream. In the meantime any other println in the process lands on System.err as well. With the new method, printNamesTo(System.err, 2) writes "Rthprg46307" twice to that stream, returns true if the stream reports no error, and never changes what System.out refers to.

Failure reporting differs between the two on purpose. A PrintStream does not throw on write errors, so printNamesTo returns the negation of checkError, which also flushes the stream first. That flush matters: without it a buffered stream could look healthy while the text is still waiting to be written. The error state sticks, so a stream that failed earlier makes the method return false even if this call's own lines went through. I say so in the method's comment, because a caller could otherwise misread the result. In the file form the writer throws IOException, and I let that reach the caller instead of flattening it into a boolean and losing the cause.

Ownership follows the usual rule. printNamesTo does not close what it is given, because closing System.out on a caller's behalf would silence the rest of the program. appendNamesTo opens its own writer and closes it through try-with-resources, so the file handle is released on failure too. If the disk fills halfway, some lines may already be in the file, and I note that in the comment instead of attempting a rollback.

For the file I open with CREATE and APPEND. Truncating would be a nasty surprise for something used like a log, and insisting that the file already exists would push a check onto every caller. A missing parent directory still fails with an IOException, which seems right to me: making directories is a larger decision than writing a line. Files.newBufferedWriter without a charset uses UTF-8, and newLine gives the platform's line separator, the same break println writes by default.

The counts at the edges need settling. Zero is valid and writes no lines: the stream form still flushes and reports the state, and the file form still creates an empty file if there is none, since opening comes before the loop. A negative count is a caller's mistake, and a plain loop would quietly treat it like zero. Both methods therefore go through requireCount first, so appendNamesTo with -1 throws IllegalArgumentException with the text "count must not be negative: -1" before any file is opened or created.

The new methods need the text, and I put it in a private constant, NAME, so the two of them cannot drift apart. I leave the numbered methods on their own literals. Moving all of them to the constant would touch every body in the class without changing anything a caller sees, and it can be done separately. The cost is one more copy that has to agree with the others, so the constant's comment says that it must match them, and the remark above printName39 about who holds a copy has to mention it.

Some of the class's prose would otherwise become false. The header says the class holds no fields, which the constant breaks; what the claim is really after is the absence of mutable state, and that still holds. It also speaks of thirty-nine methods as if they were everything, so it has to call them the numbered ones and introduce the other two. The remarks above printName10, printName20 and printName30 stay true, but each describes a limit that now has an answer, so a short pointer belongs there.

A test should capture printNamesTo through a PrintStream over a ByteArrayOutputStream and expect exactly two lines for a count of 2, nothing for 0, and an exception with no bytes written for -1. A stream over an OutputStream that always throws should give false. For the file form, appending 1 and then 2 to a fresh temporary path should leave three lines, and -1 on a missing path should leave it missing. One check that System.out is the same object before and after printNamesTo pins down the reason for the whole thing.

@@ -1,14 +1,30 @@
 /*
- * Declares thirty-nine static methods, each of which writes the same fixed string literal and a
- * line break to standard output and then returns. The class holds no fields and no method depends
- * on another. Any subset may therefore be called, in any order or concurrently, with identical
- * results for each call. The numbered names only distinguish the methods; the bodies do not
- * differ.
+ * Declares thirty-nine numbered static methods, each of which writes the same fixed string literal
+ * and a line break to standard output and then returns. No numbered method depends on another, and
+ * the class holds no mutable state. Any subset may therefore be called, in any order or
+ * concurrently, with identical results for each call. The numbered names only distinguish the
+ * methods; the bodies do not differ.
+ *
+ * Two further methods write the same line a chosen number of times to a destination picked by the
+ * caller: printNamesTo takes an open stream and appendNamesTo takes a file.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 public class NameLoggerE {
     /**
+     * The line written by printNamesTo and appendNamesTo. It must match the literal in the
+     * numbered methods, which hold their own copies.
+     */
+    private static final String NAME = "Rthprg46307";
+
+    /**
      * args is never read: null, an empty array and a populated array all produce exactly one line.
      */
     public static void printName1(String[] args) {
@@ -49,7 +65,8 @@
 
     /**
      * The call does not throw for I/O failures, since PrintStream catches write errors and only
-     * records them for checkError.
+     * records them for checkError. A caller that needs to know whether the line went out can use
+     * printNamesTo, which returns the outcome of that check.
      */
     public static void printName10(String[] args) {
         System.out.println("Rthprg46307");
@@ -93,7 +110,7 @@
 
     /**
      * Example: invoking printName5, printName20 and then this method writes three identical lines
-     * in that order.
+     * in that order. A single call of printNamesTo(System.out, 3) gives the same output.
      */
     public static void printName20(String[] args) {
         System.out.println("Rthprg46307");
@@ -137,7 +154,8 @@
 
     /**
      * Output is sent to the current System.out, which may have been replaced through System.setOut
-     * before the call.
+     * before the call. Such a replacement affects the whole process; printNamesTo picks the
+     * destination for one call only.
      */
     public static void printName30(String[] args) {
         System.out.println("Rthprg46307");
@@ -176,11 +194,55 @@
     }
 
     /**
-     * Changing the literal here updates only this final method; the other thirty-eight hold their
-     * own copies.
+     * Changing the literal here updates only this last numbered method; the other thirty-eight and
+     * the constant NAME hold their own copies.
      */
     public static void printName39(String[] args) {
         System.out.println("Rthprg46307");
     }
 
+    /**
+     * Writes the line count times to out and flushes it. The stream is left open.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if out reports no write error. The error state of a PrintStream sticks, so
+     *     false may also stem from a failure before this call.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printNamesTo(PrintStream out, int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Adds the line count times to the end of file, encoded in UTF-8. A missing file is created,
+     * even if count is zero; a missing parent directory is not.
+     *
+     * @param file the file to extend
+     * @param count how many lines to add; zero adds none
+     * @throws IOException if the file cannot be opened or written; some of the lines may already
+     *     have been added by then
+     * @throws IllegalArgumentException if count is negative; the file is not touched in that case
+     */
+    public static void appendNamesTo(Path file, int count) throws IOException {
+        requireCount(count);
+        try (BufferedWriter writer = Files.newBufferedWriter(
+                file, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (int i = 0; i < count; i++) {
+                writer.write(NAME);
+                writer.newLine();
+            }
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
